SystemDisplayBean repeats the same small pieces of logic in several places. Each of the three string getters has its own copy of the null-to-empty fallback. That fallback is what equals depends on to treat a missing name, description or image path the same as an empty one. equals also guards against null twice and casts the other object again for every field. The goal is to state the normalisation once and make equals read as a plain field-by-field comparison. Behaviour must not change: getters, equality results and the Parcel layout stay exactly as they are today.

The bean holds three string fields: name, descr and images. Each has a getter of the form "field == null ? "" : field", written out three times with only the field name changed. These lines carry more weight than normal accessors. The equals method compares strings through the getters, not the fields, so that a null on one side and "" on the other count as equal. The comment inside equals says this. The list differ relies on it, because the fragment's isContentsTheSame passes straight through to equals. So the null-to-empty rule is really one rule for the whole bean, but it exists as three copies that could drift apart.

The risk is concrete. A fourth string field, or a change to one getter, could give that field a slightly different fallback. equals would then stop treating null and "" as the same for that field only, and nothing in the class would show it. A rebind decision in the list would quietly differ for one field. I want the rule in one place, with a comment that says why it matters, and I want each getter to just name its field.

I will use a private static helper that returns its argument, or "" when the argument is null. Each string getter returns the helper applied to its field. The helper is private and static because it uses no state and has nothing to offer callers. Its comment states the contract that equals depends on: an unset field, or one that came back from the Parcel as null, reads as "". I thought about normalising on the setters or in the Parcel constructor, so the fields would never hold null. That would change what is stored, and what a subclass or package class sees when it reads the protected images field directly. That field is documented as being set directly, so a direct write of null has to keep working. Normalising on read, in the getters, is the only option that keeps every current observation the same.

The second duplication is in equals. The method starts with "obj == null || !(obj instanceof SystemDisplayBean)". instanceof is already false for null, so the null test adds nothing. In that branch it returns super.equals(obj), which is Object's identity check. That identity check can never be true there: a null argument or an object of a foreign type is never the same reference as this. The comment above the branch already admits this by saying the result is false in these cases. I will reduce the guard to a single instanceof check that returns false directly. The result is the same and the intent is easier to read.

After the guard, the return expression casts obj to SystemDisplayBean seven times, once per field. I will cast once into a local named other and compare against that. The comparison order stays as it is: id, parentId, isSystem, sort, then name, descr and images. The short-circuit behaviour and the cost stay the same, and the line pairs become short enough to read as a list of fields.

I am deliberately keeping TextUtils.equals for the three string comparisons. Because the getters never return null, String.equals would give the same answer and would drop the Android import. But images is protected, and a subclass could override getImages. If an override ever returned null, TextUtils.equals handles it and String.equals would throw. This refactor is meant to change nothing observable, so I keep the null-safe comparison and the existing import.

Examples under the current lines. Take two beans that both have id 2 and the same ints, where one has name null and the other has name "专业扩声系统". getName gives "" and "专业扩声系统", TextUtils.equals is false, and equals returns false. If the first bean's name is null and the second's is "", both getters give "", the strings match, and equals returns true as long as descr and images also match. Under the new lines, getName goes through the helper, which gives "" for null and the string itself otherwise. Both cases produce exactly the same values, so the results are again false and true.

For the guard: calling equals(null) today goes into the first branch and returns Object.equals(null), which is false. Calling equals with a String "x" returns Object.equals("x"), also false. With the simplified guard, both calls fail the instanceof test and return false. A SystemDisplayBean passed in takes the same path as before, except that it is cast once.

The Parcel code stays as it is. writeToParcel writes the raw fields in the order int, string, int, string, string, int, int, and the Parcel constructor reads them back in that order. That order is a format the receiving screen relies on. It is also not part of the duplication I am removing, because it serialises the raw fields, nulls included, not the normalised values. A null images field still travels as null and still reads as "" on the other side, now through the helper. The SystemCategoryActivity copies getImages, getName and getDescr into another bean, so it keeps receiving "" for unset values, the same as now.

Several things are unaffected. Callers that read getName and getId for titles and request maps get identical strings. The adapter's getImages call passes the same path into the URL builder. The test helpers that build beans with setId, setName and setImages do not change at all. The class header still says that equals compares every field through the getters, and that remains true. The comment inside equals about null and "" comparing equal also stays accurate, because the getters still produce "".

Tests should pin down the contract this refactor puts in one place. For each of name, descr and images: a freshly constructed bean returns "" from the getter. Two beans that differ only in null versus "" for that field are equal. Two beans that differ in real content for that field are not equal. Further cases: equals(null) and equals with a non-bean return false, and a bean is equal to a copy of itself made through writeToParcel and CREATOR, with null strings on the original. That last case checks that the raw-null Parcel path and the normalising getters still fit together.

One more edge case to note is hashCode. The class overrides equals without hashCode, and that is true before and after this change. The list differ only calls equals, and I am not widening this refactor into a behavioural change. Keeping the scope to the two duplications means a reviewer can check each new line against the old one and see that every getter result and every equality result is unchanged.

@@ -24,8 +24,17 @@
     private String descr;
     private int sort;
 
+    /**
+     * The single null-to-empty rule behind every String getter. equals compares through those
+     * getters, so a field that was never set, or that came back from the Parcel as null, must read
+     * as "" here for null and "" to compare equal.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getImages() {
-        return images == null ? "" : images;
+        return orEmpty(images);
     }
 
     public void setImages(String images) {
@@ -41,7 +50,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -57,7 +66,7 @@
     }
 
     public String getDescr() {
-        return descr == null ? "" : descr;
+        return orEmpty(descr);
     }
 
     public void setDescr(String descr) {
@@ -125,19 +134,20 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Null or a foreign type falls back to identity comparison, which is false in these cases.
-        if (obj == null || !(obj instanceof SystemDisplayBean)) {
-            return super.equals(obj);
+        // Null or a foreign type is never equal; instanceof is already false for null.
+        if (!(obj instanceof SystemDisplayBean)) {
+            return false;
         }
+        SystemDisplayBean other = (SystemDisplayBean) obj;
         // Goes through the getters, so a null string and "" compare equal. For example, a name of
         // null on one side and "" on the other both become "", and the beans match. Any change in
         // id, parentId, isSystem, sort, name, descr or images makes them unequal.
-        return getId() == ((SystemDisplayBean) obj).getId()
-                && getParentId() == ((SystemDisplayBean) obj).getParentId()
-                && getIsSystem() == ((SystemDisplayBean) obj).getIsSystem()
-                && getSort() == ((SystemDisplayBean) obj).getSort()
-                && TextUtils.equals(getName(), ((SystemDisplayBean) obj).getName())
-                && TextUtils.equals(getDescr(), ((SystemDisplayBean) obj).getDescr())
-                && TextUtils.equals(getImages(), ((SystemDisplayBean) obj).getImages());
+        return getId() == other.getId()
+                && getParentId() == other.getParentId()
+                && getIsSystem() == other.getIsSystem()
+                && getSort() == other.getSort()
+                && TextUtils.equals(getName(), other.getName())
+                && TextUtils.equals(getDescr(), other.getDescr())
+                && TextUtils.equals(getImages(), other.getImages());
     }
 }
